Every result this route dialog produces is posted to both the contacts route key and the chats route key, whichever screen opened it. A dialog opened from the chats side therefore also pushes a close action into the contacts route, and the reverse. The opener has no way to say which side it belongs to. Callers should be able to name the single route, contacts or chats, that receives results. Existing callers that name nothing should keep today's behaviour of posting to both. Naming a route the dialog does not know should fail at once, when the dialog is opened.

Today `onFragmentResult` takes any non-null bundle and, while the fragment is added and a fragment manager of type 1 exists, sets `route_action` to `fragment_route_close_from_dialog`. It then calls `setFragmentResult` twice with that same bundle: first under `tablet_contacts_fragment_route`, then under `tablet_chats_fragment_route`. Nothing in the arguments built by `openRouteDialog` influences this. The header comment states it plainly: results go to both the contacts and the chats route keys.

That fan-out is the weakness. The opener knows which route it came from, but it has no way to pass that on. Whichever listener sits on the other key gets a close-from-dialog action for a dialog it never opened. It can probably only ignore it, and that only works if it checks something about the bundle. The wanted outcome is an optional choice at open time. Name one of the two keys and only that key receives the result. Name nothing and both receive it, as now.

I keep the existing six-argument `openRouteDialog` signature exactly as it is, because other code probably calls it. It becomes a thin delegate to a seven-argument version that takes a nullable result route key and passes null. That way every current call site compiles and behaves the same. I also expose the two key strings as public constants, `RESULT_ROUTE_CONTACTS` and `RESULT_ROUTE_CHATS`. Callers can then pass them without retyping literals, and `onFragmentResult` uses the same constants, so the values cannot drift apart. The strings themselves stay character for character what they are, so listeners registered on those keys elsewhere are unaffected.

The choice travels in the arguments bundle under a private key, `EXTRA_RESULT_ROUTE_KEY`. It is written with the other trailing entries after `putAll(data)`, just like the title, buddy JID and routing fields. The file already documents the precedence here: writes after the copy win on clashes. Suppose `data` happens to carry `EXTRA_RESULT_ROUTE_KEY`, and the caller passes null. The top-level entry then becomes null and the dialog posts to both keys, while the caller's copy still sits untouched inside `EXTRA_DATA`. That matches how null titles and buddy JIDs are stored today. Reading the value back goes through a small helper that tolerates missing arguments by returning null, which again means "both".

I considered alternatives the code itself suggests. One is a boolean pair, post to contacts and post to chats. That allows the meaningless "neither" case and doubles the options to explain. Another is letting the caller pass an arbitrary fragment-result key. That would turn this dialog into a generic result forwarder and let typos silently send results into nowhere. A single nullable key limited to the two known routes expresses exactly the three useful states: both, contacts only, chats only.

Validation happens at the top of the new overload. A non-null key that equals neither constant causes an `IllegalArgumentException` whose message carries the bad value. I put the check before `ZMDialogFragment.shouldShow`, so a wrong key fails on every call. It does not only fail when a dialog would actually have been shown. A misconfigured caller then surfaces the first time it runs, not intermittently. Passing null never throws, so the delegating overload cannot start throwing for existing callers.

In `onFragmentResult` the early return for a null bundle and the `isAdded()` guard stay exactly where they are. So does the lookup through `getFragmentManagerByType(1)` and the setting of `route_action` before posting. Only the posting branches. If a key was chosen, one `setFragmentResult` call goes out with that key. Otherwise the two calls happen in the same order as before, contacts first, then chats. I update the comment above the calls and the header comment so neither claims unconditional posting to both any more.

Here is a first example. A caller uses the existing signature with title "Chat", a `data` bundle holding `route_request_code` 5, and requestCode 7. Under the current lines the arguments end up with 7 at the top level and 5 inside `EXTRA_DATA`, and a result bundle is posted under both route keys. Under the new lines the arguments are the same plus `EXTRA_RESULT_ROUTE_KEY` set to null, and the result is still posted under both keys in the same order. Nothing observable changes for that caller.

A second example uses the same inputs through the new overload, with `RESULT_ROUTE_CHATS` as the last argument. Today this is not possible at all. Afterwards the arguments carry `tablet_chats_fragment_route` under the private key. When a bundle arrives while the fragment is added, it gets `route_action` set to `fragment_route_close_from_dialog` and is posted once, under `tablet_chats_fragment_route`. A listener on the contacts key hears nothing. Passing a string such as "tablet_meetings_route" throws immediately with the message "Unknown result route key: tablet_meetings_route", and no fragment is created.

There are a few edge cases to keep in mind. The dialog might be recreated from saved state. The key lives in the arguments bundle, so the choice should survive that, as the other arguments do, assuming the base fragment keeps arguments as usual. `getArguments()` returning null is handled as "both". Since the bundle object is shared, a listener that mutated it in the old two-post path could affect the second post. With a single key there is only one post, which is simpler.

A test should pin down four things. The six-argument opener still results in posts to both keys, in contacts-then-chats order. Each constant, when passed, yields exactly one post under that key with `route_action` set. An unknown non-null key throws `IllegalArgumentException` before anything is shown. Finally, when `data` contains `EXTRA_RESULT_ROUTE_KEY` and the caller passes null, the dialog falls back to posting to both routes.

@@ -2,7 +2,8 @@
  * Shows a titled route screen from the base route fragment inside a dialog window. The opener
  * copies optional data both as a nested bundle and as flattened top-level entries, then adds the
  * title, buddy JID and routing fields. Closing goes through finishFragment(true). Results,
- * forwarded only while the fragment is added, go to both the contacts and the chats route keys.
+ * forwarded only while the fragment is added, go to both the contacts and the chats route keys,
+ * unless the opener names one of those two keys as the only one that receives results.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -24,7 +25,25 @@
 import us.zoom.videomeetings.R;
 
 public class RouteTitleDialog extends BaseRouteFragment {
+	public static final String RESULT_ROUTE_CONTACTS = "tablet_contacts_fragment_route";
+	public static final String RESULT_ROUTE_CHATS = "tablet_chats_fragment_route";
+	private static final String EXTRA_RESULT_ROUTE_KEY = "EXTRA_RESULT_ROUTE_KEY";
+
 	public static void openRouteDialog(@NonNull FragmentManager fragmentManager, @Nullable String title, @Nullable Bundle data, @Nullable String buddyJid, @NonNull String targetClassname, int requestCode) {
+		// Without a chosen key, results keep going to both route keys.
+		openRouteDialog(fragmentManager, title, data, buddyJid, targetClassname, requestCode, null);
+	}
+
+	/**
+	 * Same as the overload above, but resultRouteKey, when not null, restricts results to that
+	 * route. It must be RESULT_ROUTE_CONTACTS or RESULT_ROUTE_CHATS; null posts to both.
+	 */
+	public static void openRouteDialog(@NonNull FragmentManager fragmentManager, @Nullable String title, @Nullable Bundle data, @Nullable String buddyJid, @NonNull String targetClassname, int requestCode, @Nullable String resultRouteKey) {
+		if (resultRouteKey != null
+				&& !RESULT_ROUTE_CONTACTS.equals(resultRouteKey)
+				&& !RESULT_ROUTE_CHATS.equals(resultRouteKey)) {
+			throw new IllegalArgumentException("Unknown result route key: " + resultRouteKey);
+		}
 		// The check uses the shared "ZMDialogFragment" tag.
 		if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
 			ZMDialogFragment fragment = new RouteTitleDialog();
@@ -42,6 +61,8 @@
 			bundle.putString("EXTRA_BUDDY_JID", buddyJid);
 			bundle.putString("route_target_classname", targetClassname);
 			bundle.putInt("route_request_code", requestCode);
+			// Stored as null when no key is chosen, which means both route keys.
+			bundle.putString(EXTRA_RESULT_ROUTE_KEY, resultRouteKey);
 			fragment.setArguments(bundle);
 			fragment.showNow(fragmentManager, "ZMDialogFragment");
 		}
@@ -74,16 +95,30 @@
 					"route_action",
 					"fragment_route_close_from_dialog"
 				);
-				// The same bundle, with route_action set, is posted first to the contacts key and
-				// then to the chats key.
-				fm.setFragmentResult(
-					"tablet_contacts_fragment_route",
-					bundle);
-				fm.setFragmentResult(
-					"tablet_chats_fragment_route",
-					bundle);
+				// With a chosen key the bundle, with route_action set, is posted only there.
+				// Otherwise the same bundle is posted first to the contacts key and then to the
+				// chats key.
+				String resultRouteKey = getResultRouteKey();
+				if (resultRouteKey != null) {
+					fm.setFragmentResult(
+						resultRouteKey,
+						bundle);
+				} else {
+					fm.setFragmentResult(
+						RESULT_ROUTE_CONTACTS,
+						bundle);
+					fm.setFragmentResult(
+						RESULT_ROUTE_CHATS,
+						bundle);
+				}
 			}
 		}
+	}
+
+	@Nullable
+	private String getResultRouteKey() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(EXTRA_RESULT_ROUTE_KEY) : null;
 	}
 
 	@Override
